The total price column shows whatever stands before the first dot of the raw text. That misstates some amounts: "1.25E8" appears as "1", ".75" appears as an empty cell, and a lone dot breaks the row. Long sums are also one unbroken run of digits. Any numeric total price should show its true whole amount with commas between thousands, with the fraction still cut off rather than rounded. Text that is not a number should show as it does today, except that "--" appears when nothing precedes the dot. Missing values stay "--".

The total price cell is filled by treating the amount as text. If the string contains a dot, it is split on dots and the first piece goes into the cell; otherwise the whole string goes in unchanged. For an ordinary value such as "1234.56" that gives "1234", which is the intended whole number. The approach only works, though, while the dot really separates the whole part from the fraction and something stands in front of it.

Scientific notation breaks the first assumption. For "1.25E8" the split yields "1" and "25E8", so the row shows "1" for an amount of one hundred and twenty-five million. This is the worst case, because the cell looks perfectly normal while being wrong by eight orders of magnitude. I have no proof that the server sends this form, but it is what a Java double turns into when printed at ten million or above, so a large sum is probably just where it would turn up.

The second assumption fails for ".75" and for ".". The first splits into an empty string and "75", so the cell is set to an empty string, which is neither a number nor the usual "--". The second is worse: split drops trailing empty pieces, so the array has length zero and prices[0] throws ArrayIndexOutOfBoundsException while the row is being bound. One malformed field should not be able to do that to a list.

There is also plain readability. The column holds totals, and a value like "1234567890.12" currently appears as "1234567890", which the reader has to count digit by digit. Since the amount has to be understood as a number anyway to fix the first problem, grouping the thousands costs almost nothing more and makes neighbouring rows easier to compare.

So I want to parse the text into a number and format that. BigDecimal suits this better than Double.parseDouble: it accepts both plain and exponent notation and keeps every digit of a long sum, and it does not accept words such as "NaN". Patching the existing split with a special case for the letter E would mean moving the decimal point by hand, which is just a weaker version of what BigDecimal already does.

The present comment says the fraction is dropped without rounding, and I keep that. setScale(0, RoundingMode.DOWN) cuts towards zero, so "1999.99" becomes 1999 and not 2000. I do the cutting on the BigDecimal and not through the formatter, because DecimalFormat rounds half-even by default and would otherwise be free to push a value up. With the fraction already gone, the formatter has nothing left to round and only inserts the separators.

For the separators I use the pattern "#,##0" with symbols fixed to Locale.US. Leaving the locale to the device would let the grouping mark become a dot or a space on some phones, and a dot in an amount that used to be cut at a dot invites misreading. The trailing zero in the pattern only spells out what DecimalFormat does for a whole zero anyway: a value below one must show "0" and not vanish. DecimalFormat is not safe to share between threads, so each adapter creates its own in the constructor and reuses it for all its rows. The constructor keeps its parameters, so XinPiRongZiActivity goes on creating the adapter exactly as it does now.

Not every string will parse, and I don't want to lose what the user sees in those cases. If BigDecimal throws NumberFormatException, the cell falls back to the old rule of showing the text before the first dot, or the whole text when there is no dot. A value that arrives already grouped, such as "1,234.56", is not a number to BigDecimal, and the fallback still shows "1,234". A server-side "--" passes through as "--". The only difference in the fallback is text that begins with a dot: with nothing in front of it, the cell shows "--" where the split gives an empty string or throws.

Following two inputs through makes the effect concrete. "1.25E8" gives "1" under the present lines; parsed, it is 125000000 and the cell reads "125,000,000". "1234.56" gives "1234" today; it is cut to 1234 and shown as "1,234". Beyond those, ".75" moves from an empty cell to "0", and "." moves from an exception to "--".

A few smaller consequences follow from treating the value as a number. Leading zeros disappear, so "007" shows "7", and "-0.5" shows "0" where the split shows "-0". Both are improvements for an amount. An absurd exponent with hundreds of millions of digits would be expensive to expand, but a printed double never goes much past three hundred, so I don't add a limit for it.

The grouped text is longer than before: a ten-digit sum gains three commas. Whether the cell in the row layout has room for that still has to be checked on a narrow screen; if it wraps, the layout is the place to deal with it. The null check on the map and the "--" for a missing or empty total price keep their present meaning; the first stays at the call, the second moves into the formatting method.

A test should pin the exact cell text for a small table of inputs: "1234.56", "1999.99" to prove there is no rounding up, "1.25E8", ".75", ".", "1,234.56", "--", an empty string and a missing key. A value with more than seventeen digits is worth including as well, since it would fail if someone later swapped BigDecimal for a double. The opening comment also needs to mention the grouping, so that it describes what the row really shows.

@@ -1,7 +1,8 @@
 /*
- * Renders rows with action, name, symbol, a shortened date, a whole-number total price and a
- * price, using "--" when a field is missing. It also stores the current page and the page count,
- * which the caller sets, so that hasMorePage can tell whether another page is left.
+ * Renders rows with action, name, symbol, a shortened date, a whole-number total price with
+ * grouped thousands and a price, using "--" when a field is missing. It also stores the current
+ * page and the page count, which the caller sets, so that hasMorePage can tell whether another
+ * page is left.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
@@ -14,14 +15,23 @@
 import com.sylarix.mobile.base.utils.MapUtils;
 import com.sylarix.mobile.cnfin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class RongZiAdapter extends GXBaseAdapter<Map<String, String>> {
 	private int mCurPage;
 	private int mPageCount;
+	// DecimalFormat is not safe to share between threads, so each adapter has its own.
+	private final DecimalFormat mTotalPriceFormat;
 
 	public RongZiAdapter(Context mContext, int mLayoutResID) {
 		super(mContext, mLayoutResID);
+		// The locale is fixed so that the grouping mark is a comma on every device.
+		mTotalPriceFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 	}
 	
 	class ViewHolder {
@@ -70,23 +80,43 @@
 
 			}
 			
-			if (map == null || TextUtils.isEmpty(map.get("totalprice"))) {
-				holder.totalprice.setText("--");
-			} else {
-				String totalPrice = map.get("totalprice");
-				// Everything after the first dot is dropped without rounding; for example,
-				// "1234.56" shows "1234".
-				if (totalPrice.contains(".")) {
-					String[] prices;
-					prices = totalPrice.split("\\.");
-					holder.totalprice.setText(prices[0]);
-				} else {
-					holder.totalprice.setText(totalPrice);
-				}
-			}
+			String totalPrice = map == null ? null : map.get("totalprice");
+			holder.totalprice.setText(formatTotalPrice(totalPrice));
 			
 			holder.price.setText(MapUtils.getString(map, "price", "--"));
 		
+	}
+
+	/**
+	 * Turns a raw total price into the text of its cell. The fraction is cut off without rounding
+	 * and thousands are grouped; for example, "1234.56" gives "1,234" and "1.25E8" gives
+	 * "125,000,000". A missing value gives "--".
+	 */
+	private String formatTotalPrice(String totalPrice) {
+		if (TextUtils.isEmpty(totalPrice)) {
+			return "--";
+		}
+		try {
+			BigDecimal whole = new BigDecimal(totalPrice).setScale(0, RoundingMode.DOWN);
+			return mTotalPriceFormat.format(whole);
+		} catch (NumberFormatException e) {
+			return textBeforeDot(totalPrice);
+		}
+	}
+
+	/**
+	 * Used for a total price that is not a number. Text without a dot is returned as it is; text
+	 * that starts with a dot has nothing to show and gives "--".
+	 */
+	private String textBeforeDot(String totalPrice) {
+		int dot = totalPrice.indexOf('.');
+		if (dot < 0) {
+			return totalPrice;
+		}
+		if (dot == 0) {
+			return "--";
+		}
+		return totalPrice.substring(0, dot);
 	}
 
 	public int getCurPage() {
